A Chrono goal stores a distance with a target time and, once finished, an achieved time, but the model only turns these into a distance text and a duration. Runners plan and judge a timed goal by its pace, which they currently have to work out themselves. The goal should offer its target pace, its achieved pace and the difference between the two as display text, per kilometre or per mile according to the same preferences as its distance. Goals without a meaningful pace, including those with swimming or cycling distances, should give none. Existing texts and durations must stay as they are.

The model already holds everything a pace needs. The `duration` getter gives a time for a Chrono goal, preferring a non-zero `actualTime` over `expectedTime`, and `distanceDescription` turns `distance` into text. Nothing combines the two. Goal screens put the distance and the duration next to each other, so the user has to do the division. For a timed goal, that quotient is the number people actually train with.

There is a second gap behind the first. Once `actualTime` is filled in, `duration` returns only that value, so the target no longer shows through it. A single pace derived from `duration` would have the same limitation. I therefore want the target pace and the achieved pace to be available separately, plus a signed difference. One further text follows the preference of `duration`: achieved if there is a result, target otherwise.

The shortest solution would be to append the pace to `distanceDescription`. I reject that because goal list items and the goal header already use that text for the distance, and their output must not change. Separate methods let a screen opt in. They also need no `Context`, because the text consists only of digits and a unit suffix, just as the present miles text is built from a literal "%.1f mi" format.

The unit has to agree with the distance shown beside it. Today `distanceDescription` works this out locally: `isImperial` comes from `User.currentUser`, and `conditionKm` is true for an imperial user when `forceMetric` is not true. The name `conditionKm` is misleading, since true means miles. If I copied the rule into the pace code, the two could drift apart, so I move it to a private property called `usesMiles`, which both read. `isImperial` stays as a local because the elevation formatting in the same method also depends on it.

The test for a Chrono goal gets the same treatment. The getter checks `userObjectiveType?.userObjectiveType is UserObjectiveType.Chrono` inline, and pace needs exactly that condition; otherwise a goal for which `duration` gives 0.0 could still display a pace from a leftover time. I name the check `isChronoGoal`, and I name the non-zero `actualTime` rule `recordedTime`. The getter then reads `recordedTime ?: expectedTime`, which evaluates to the same value as before in every case.

For the achieved pace, the right divisor is the distance actually covered, because a recorded run is rarely exactly the planned length. The model has `actualDistance` for that, so I use it when it is greater than zero and fall back to `distance` otherwise. I take it to be in metres like `distance`, which the present code passes to `convertMetersToMiles`. That is probably right, but whatever fills `actualDistance` should be checked for it.

Take a goal with `distance` 10000.0, `expectedTime` 3000.0, `actualTime` 2940.0 and `actualDistance` 10050.0. Under the present lines `duration` gives 2940.0, an imperial user without `forceMetric` sees about "6.2 mi" for the distance, and there is no pace at all. With the new code a metric user gets a target of 300 seconds per kilometre, shown as "5:00 /km". The achieved pace is about 292.5 seconds, which rounds to 293 and shows as "4:53 /km". The difference is "-0:07 /km", where the minus sign means faster than planned.

For the imperial user the same goal gives a target of about 482.8 seconds per mile, which rounds to 483 and shows as "8:03 /mi". The achieved pace rounds to 471 seconds, shown as "7:51 /mi", and the difference is "-0:12 /mi". If `forceMetric` is true on that goal, all three go back to kilometres, just as its distance does.

Rounding needs some care. If minutes and seconds were split first and the seconds rounded afterwards, 2999 seconds over 5000 m, which is 599.8 seconds per kilometre, could come out as "9:60". I round the total to whole seconds first and split it afterwards, so that goal shows "10:00 /km". The numeric paces are therefore of type `Long`, and the difference is computed from those rounded values. It always equals what a reader gets by subtracting the two displayed paces, even though it can be a second away from the unrounded difference.

A triathlon-like goal is the case where a pace would be wrong rather than merely missing. The model also stores `distanceSwimming` and `distanceCycling`, while there is only one time for the whole goal. Dividing that total time by `distance` alone would charge the swim and the ride to the run. Whenever either of those two distances is above zero, every pace is null. A split per discipline would need separate times, and nothing in this calculation has them.

Null is also the answer for a missing or zero distance, for a missing or zero time, and for a goal that is not Chrono or whose type record is not found. Null suits these better than an empty string or "0:00 /km", because a caller can hide the field without comparing texts. The difference needs both paces, so it is null until there is a result and also when a result exists without a target. When the two rounded paces are equal, it carries no sign and reads "0:00" followed by the unit.

To convert, I multiply seconds per metre by the number of metres in the displayed unit, held in two private constants. `convertMetersToMiles` goes from metres to miles, so using it here would mean a separate branch for each unit, whereas a metres-per-unit factor gives one formula for both. The digits are formatted with `Locale.getDefault()`, in line with the distance text. None of this touches storage: all the new properties are computed getters without backing fields, so the Realm schema stays as it is.

The cost is a few extra lookups. Each pace asks `isChronoGoal`, which reads the related type record, so the difference reads it twice. The class already fetches that record on every property read, and probably only a handful of goals are on screen at a time. I prefer that to keeping a copy in the object, which could go stale when the goal is reassigned to another type.

Tests should pin the metric and imperial texts for the goal above, including the `forceMetric` override, and the 2999-second case that must round up to a full minute. They should cover the fallback to `distance` when `actualDistance` is 0.0, and a null result for a positive swimming or cycling distance, for a zero distance and for a type other than Chrono. A check that `duration` still gives 3000.0 when `actualTime` is null or 0.0, and that the miles text of `distanceDescription` is unchanged, guards the shared helpers.

@@ -4,7 +4,9 @@
  * objective, and queries finished chrono objectives. The related objective-type and
  * user-objective-type records are fetched from RealmManager.realm by local id on every property
  * read. The display methods read User.currentUser for unit preferences and for the main objective.
- * The duration setter writes to a different field depending on status.
+ * The duration setter writes to a different field depending on status. For a Chrono goal over a
+ * single distance, the target and achieved times are also turned into paces, in the same unit as
+ * the distance.
  */
 package com.dalvitra.android.model.realm.user.objective
 
@@ -30,11 +32,17 @@
 import java.util.Date
 import java.util.Locale
 import io.realm.annotations.RealmClass
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @RealmClass
 open class RealmUserObjective : DalviTraRealmModel {
 
     companion object {
+
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+        private const val SECONDS_PER_MINUTE = 60
 
         fun getObject(objectiveId: String?): RealmUserObjective? {
             return RealmManager.realm.where(RealmUserObjective::class.java).findByServerId(objectiveId)
@@ -124,12 +132,10 @@
 
     fun distanceDescription(): String? {
 
-        // conditionKm is true for an imperial user without forceMetric. In that case distance is
-        // shown in miles to one decimal, so 10000 m gives about "6.2 mi", and the parts are joined
-        // with a non-breaking space after the bar.
+        // When usesMiles is true, distance is shown in miles to one decimal, so 10000 m gives
+        // about "6.2 mi", and the parts are joined with a non-breaking space after the bar.
         val isImperial = User.currentUser?.imperialSystem == true
-        val conditionKm = isImperial && forceMetric != true
-        return if (conditionKm) {
+        return if (usesMiles) {
             arrayOf(
                     String.format(
                             Locale.getDefault(),
@@ -167,8 +173,8 @@
      */
     var duration: Double
         get() {
-            return if (userObjectiveType?.userObjectiveType is UserObjectiveType.Chrono) {
-                actualTime?.takeIf { it != 0.0 } ?: expectedTime
+            return if (isChronoGoal) {
+                recordedTime ?: expectedTime
             } else {
                 0.0
             }
@@ -192,6 +198,52 @@
         } else {
             context.getString(R.string.goal_finisher)
         }
+    }
+
+    /**
+     * Follows the preference of duration: the achieved pace once there is a result, the target
+     * pace before that. Null when the goal has no meaningful pace.
+     */
+    fun paceDescription(): String? {
+        return achievedPaceDescription() ?: targetPaceDescription()
+    }
+
+    /**
+     * For example, an expectedTime of 3000.0 over 10000 m gives "5:00 /km", or "8:03 /mi" when
+     * the distance is shown in miles.
+     */
+    fun targetPaceDescription(): String? {
+        return targetPace?.let { formatPace(it) }
+    }
+
+    fun achievedPaceDescription(): String? {
+        return achievedPace?.let { formatPace(it) }
+    }
+
+    /**
+     * The achieved pace minus the target pace. "-0:07 /km" means faster than planned, a plus sign
+     * means slower, and equal paces have no sign. Null unless both paces are known.
+     */
+    fun paceGapDescription(): String? {
+        val achieved = achievedPace ?: return null
+        val target = targetPace ?: return null
+        // Both paces are already rounded, so the gap always matches the two displayed values.
+        val gap = achieved - target
+        val sign = when {
+            gap < 0 -> "-"
+            gap > 0 -> "+"
+            else -> ""
+        }
+        return sign + formatPace(abs(gap))
+    }
+
+    private fun formatPace(secondsPerUnit: Long): String {
+        return String.format(
+                Locale.getDefault(),
+                if (usesMiles) "%d:%02d /mi" else "%d:%02d /km",
+                secondsPerUnit / SECONDS_PER_MINUTE,
+                secondsPerUnit % SECONDS_PER_MINUTE
+        )
     }
 
     fun getRemainingWeeksToTrainStr(context: Context): String? {
@@ -226,6 +278,48 @@
             } ?: 0f
         }
 
+    /**
+     * Planned pace in whole seconds per kilometre, or per mile when the distance is shown in
+     * miles.
+     */
+    val targetPace: Long?
+        get() = computePace(expectedTime, distance)
+
+    /**
+     * Same unit as targetPace. The distance really covered is used when it is known, and the
+     * planned distance otherwise.
+     */
+    val achievedPace: Long?
+        get() = computePace(recordedTime, actualDistance.takeIf { it > 0.0 } ?: distance)
+
+    private fun computePace(seconds: Double?, meters: Double?): Long? {
+        // The stored times cover the whole goal, so with a swimming or cycling leg they cannot be
+        // related to a single distance.
+        if (!isChronoGoal || hasOtherLegs) return null
+        if (seconds == null || seconds <= 0.0) return null
+        if (meters == null || meters <= 0.0) return null
+        val metersPerUnit = if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+        return (seconds / meters * metersPerUnit).roundToLong()
+    }
+
+    /**
+     * True for an imperial user, unless this objective forces metric distances.
+     */
+    private val usesMiles: Boolean
+        get() = User.currentUser?.imperialSystem == true && forceMetric != true
+
+    private val isChronoGoal: Boolean
+        get() = userObjectiveType?.userObjectiveType is UserObjectiveType.Chrono
+
+    /**
+     * The achieved time, where 0.0 counts as not recorded.
+     */
+    private val recordedTime: Double?
+        get() = actualTime?.takeIf { it != 0.0 }
+
+    private val hasOtherLegs: Boolean
+        get() = (distanceSwimming ?: 0.0) > 0.0 || (distanceCycling ?: 0.0) > 0.0
+
     val eventType: EventType
         get() = EventType.fromString(this.type)
 
